If a view (overview, hour by hour, long term or map) is picked in the action bar drop-down before any place is selected, the choice is silently dropped. The stored view stays as it was, so the next place picked in the menu opens in the old view while the drop-down shows the new one. The map-layers action also does not appear or disappear. The drop-down choice should always take effect.

In onNavigationItemSelected, everything after the bounds check and the "Selected item" log line sits inside `if (selectedWeatherItem != null)`. That includes the comparison of the picked label against mNavigationHourByHour, mNavigationLongterm, mNavigationMap and mNavigationOverView, which is the only place the drop-down updates mNavigationenum. The supportInvalidateOptionsMenu call is inside that block too. selectedWeatherItem stays null until the menu fragment reports a ready item. Until then, a drop-down choice only logs the label and returns true. mNavigationenum is what onMenuItemSelected switches on, what onCreateOptionsMenu uses to decide whether to add the map-layers item, and what onSaveInstanceState writes out, so all three drift away from what the spinner shows.

For example, say the app starts on overview and no item is ready yet, and the user picks "Map" at position 3. Today mNavigationenum stays overview and the options menu is not rebuilt. When the first item becomes ready, onMenuItemSelected loads the overview URL, even though the spinner reads "Map". After the change, mNavigationenum becomes map straight away and the options menu is rebuilt. When the item arrives, onMenuItemSelected takes its map case and calls loadMapFragment. Picking the map-layers action before that point is harmless, because ShowMaplayerDialog returns early when selectedWeatherItem is null.

My fix is to resolve the view from the label before the null check and keep the existing label comparisons and the "Navigation error" path. Only the fragment loading and the map location reset stay behind `selectedWeatherItem != null`. Inside that block, the loading becomes a switch on mNavigationenum, in the same shape onMenuItemSelected already uses, so the URL for each view is chosen the same way in both places. The options-menu rebuild moves below the block so it runs on every successful choice. I considered just dropping the null check, but loadWebViewFragment and loadMapFragment both read selectedWeatherItem.state, and the URL builders read place.path, so loading must still wait for a place.

Some edge cases need care. onResume calls setSelectedNavigationItem with the current view's position, and that probably calls back into this method. With the change, it writes the same value back and rebuilds the options menu once more, which is harmless. The label-mismatch branch now returns false even without a selected item. Because mNavigationItems is built from exactly those four labels, that branch should stay unreachable. The location reset now happens after the label check instead of before it, which matters only on that same unreachable branch. Nothing about the static cache timestamps or the saved-state keys changes.

A test should select each drop-down position with no item selected and check that mNavigationenum follows. It should then deliver a ready item through onMenuItemSelected and check that the matching fragment (web view URL or map) is loaded. Finally, it should check that the map-layers item is present after choosing "Map" and absent after choosing any other view.

@@ -573,6 +573,23 @@
 			}
 
 			Log.d("Selected item:" + mNavigationItems[itemPosition]);
+			// The chosen view is stored even before any place is selected, so the next place
+			// picked in the menu opens in this view. The view is chosen by comparing the picked
+			// label with the stored labels, not by position.
+			String selectedLabel = mNavigationItems[itemPosition];
+			if (selectedLabel.equals(mNavigationHourByHour)) {
+				mNavigationenum = NavigationEnum.hourbyhour;
+			} else if (selectedLabel.equals(mNavigationLongterm)) {
+				mNavigationenum = NavigationEnum.longterm;
+			} else if (selectedLabel.equals(mNavigationMap)) {
+				mNavigationenum = NavigationEnum.map;
+			} else if (selectedLabel.equals(mNavigationOverView)) {
+				mNavigationenum = NavigationEnum.overview;
+			} else {
+				Log.e("Navigation error");
+				return false;
+			}
+
 			// Check if location is not null Then load the new fragment
 			if (selectedWeatherItem != null) {
 
@@ -584,30 +601,26 @@
 					selectedWeatherItem.maplayerInput.zoomLevel = "7";
 				}
 
-				// The view is chosen by comparing the picked label with the stored labels, not by
-				// position.
-				if (mNavigationItems[itemPosition].equals(mNavigationHourByHour)) {
-					mNavigationenum = NavigationEnum.hourbyhour;
+				// Load the view stored above for the selected place.
+				switch (mNavigationenum) {
+				case overview:
+					loadWebViewFragment(UrlBuilder.getOverviewUrl(selectedWeatherItem.place.path));
+					break;
+				case hourbyhour:
 					loadWebViewFragment(UrlBuilder.getHourByHourUrl(selectedWeatherItem.place.path));
-				} else if (mNavigationItems[itemPosition].equals(mNavigationLongterm)) {
-					mNavigationenum = NavigationEnum.longterm;
+					break;
+				case longterm:
 					loadWebViewFragment(UrlBuilder.getLongtermUrl(selectedWeatherItem.place.path));
-				} else if (mNavigationItems[itemPosition].equals(mNavigationMap)) {
-					mNavigationenum = NavigationEnum.map;
+					break;
+				case map:
 					loadMapFragment();
-
-				} else if (mNavigationItems[itemPosition].equals(mNavigationOverView)) {
-					mNavigationenum = NavigationEnum.overview;
-					loadWebViewFragment(UrlBuilder.getOverviewUrl(selectedWeatherItem.place.path));
-				} else {
-					Log.e("Navigation error");
-					return false;
+					break;
 				}
-
-				// The map-layers item must appear or disappear with the new view.
-				supportInvalidateOptionsMenu(); // Refresh options menu
-
-			}
+			}
+
+			// The map-layers item must appear or disappear with the new view, whether or not a
+			// place is selected yet.
+			supportInvalidateOptionsMenu(); // Refresh options menu
 		}
 
 		return true;
